Search criteria are filled from advanced-search text fields and from JSON, and several setters accept values that either break later or quietly defeat the "same search" check. A keyword or category made only of spaces, or one with stray leading or trailing spaces, is kept as a real filter. A comparison mode typed as "Exact" is not recognised. A page size of 0 or less is stored. A null page index, or a null search mode, throws. The largest page index wraps to a negative page. Blank or messy input should mean "no filter", and out-of-range paging input should be harmless.

The criteria object is the meeting point between form fields, persisted state and the search backends. The text setters already try to normalise input: setCategory, setSubcategory, setKeyword and setKeywordNotContaining each use Objects.equals(value, "") to turn an empty string into null. That only catches the exact empty string. A field that holds a single space, or a keyword pasted with a trailing space, is stored as is. The advanced search panel fills its fields from the getters and writes them back from getText(), so whatever whitespace the user leaves in a field ends up in the criteria.

This has two effects. First, a whitespace-only keyword is a filter that matches only texts containing that run of spaces, which is almost never what the user meant. Second, equals compares keyword, keywordNotContaining, category and subcategory with Objects.equals. So criteria whose keyword is "   " never equal criteria whose keyword is null. The app model compares fresh criteria against the cached ones and returns early when they are equal, so stray whitespace makes an unchanged search look changed and probably forces a new query. For example, setKeyword("   ") today stores "   ", and equals against an otherwise identical object with a null keyword returns false. With the fix the keyword becomes null and the two are equal. Likewise setKeyword(" rock ") stores "rock", so it equals a criteria object built with "rock".

I want one private helper that all four text setters share: null stays null, otherwise the value is trimmed, and an empty result becomes null. Trimming the kept value as well as blanking whitespace-only input matters for the equality check. The alternative of only treating blank strings as null would fix the first case and leave " rock" and "rock" unequal. I do not see a real use for a keyword that deliberately starts or ends with a space, so trimming is safe. The round trip through the advanced panel still works, since the panel shows "" for null and sends the field text back.

The comparison modes have a related weakness. setSearchType writes the lowercase literals "contains" and "exact", but setCategoryCompare and setSubcategoryCompare store any string unchanged. A value such as "Exact" or " contains" coming from JSON or a form probably fails to match wherever the backends check for the lowercase literal. The comparison-mode helper reuses the text helper, so blank input becomes null, and it then maps "exact" and "contains" case-insensitively to the canonical lowercase forms. I chose not to reject other values. Throwing from a setter that Jackson calls would make a whole deserialisation fail, and saved state may rest on these fields. Unknown modes are kept, only trimmed, which is no stricter than today. String.equalsIgnoreCase works char by char, so it needs no Locale and no new import.

setPageSize stores anything today, and a comment on it even points out the missing bound check, in contrast to setPageNumber. A size of 0 or a negative size can only lead to empty pages, division by zero in offset arithmetic, or an exception from a paging library downstream. I considered clamping to 1, the way setPageNumber clamps the page number, but a one-row page is a strange silent result. The field already starts at 30 and reset sets 50, so there is no single default to fall back to. Ignoring a size below 1 and keeping the current size is the least surprising choice. So setPageSize(0) on a fresh object leaves pageSize at 30 instead of storing 0. The old comment becomes false, so it has to be rewritten.

setPageIndex has two edge cases. A null Integer is unboxed in the comparison and throws NullPointerException, as its own javadoc says. Treating null like an index of 0 fits what the method already does with 0 and negative indexes, which all store page 1. The other case is overflow. setPageIndex(Integer.MAX_VALUE) computes pageIndex + 1, which wraps to Integer.MIN_VALUE. Unlike setPageNumber, this path has no lower clamp, so pageNumber becomes -2147483648 and getPageIndex then reports 0. With the fix that index stores Integer.MAX_VALUE as the page number. That makes getPageIndex return Integer.MAX_VALUE - 1, so the inverse relationship is off by one only at the very top of the range. That is far better than a negative page, and the javadoc will say so.

setSearchType(null) currently reaches the switch and throws NullPointerException. A null mode is otherwise a legal state: the no-argument constructor leaves searchType null, the two-argument constructor accepts null, equals compares it with ==, and copyFrom copies it across. So a null mode is not corrupt input, only input the switch cannot handle. The fix stores null and returns before the switch, leaving all filters and comparison modes as they were. That matches what the constructors do with a null mode. Clearing everything would make a null mode behave like ByLibrary, and there is no basis for that. Code elsewhere that switches on getSearchType() can already meet a null through the no-argument constructor, so nothing new is exposed.

The helpers go just before equals as private static methods, so nothing public is added and no caller changes. The public signatures stay the same: setPageIndex still takes an Integer and setPageSize still takes an int. The library tree controller only reads libraryId, and the category path view model passes plain names and nulls, which behave as before. Only blank or padded strings, mixed-case comparison modes, invalid sizes, a null or maximal page index, and a null mode change their outcome.

Comments that become false must change with the code. The class header says setters turn an empty string into null; it should describe trimming, blank-to-null, case-insensitive comparison modes, ignored page sizes below 1, and that a null mode or page index is accepted. The setSearchType javadoc opens by saying a null mode throws, and the setPageIndex javadoc says a null argument throws; both get rewritten. The inline comments in setCategory and setKeyword mention only empty strings and need updating too.

copyFrom, reset, resetExcludeKeyword and equals need no change. copyFrom assigns fields directly, but a source built through the setters already holds normalised values. equals benefits automatically because the values it compares are now canonical. The field initialisers and the page size of 50 in reset stay as they are.

A test should pin down several cases. setKeyword("   ") and setKeywordNotContaining("\t") give null. setCategory("  Jazz ") gives "Jazz", and two criteria with "Jazz" and " Jazz" are equal under ByCategory. setCategoryCompare("EXACT") gives "exact", setSubcategoryCompare(" ") gives null, and setCategoryCompare("startsWith") stays "startsWith". setPageSize(0) and setPageSize(-5) leave the previous size, while setPageSize(10) stores 10. setPageIndex(null) gives page 1, setPageIndex(2) gives page 3, and setPageIndex(Integer.MAX_VALUE) gives page Integer.MAX_VALUE rather than a negative page. setSearchType(null) does not throw, leaves searchType null, and keeps a previously set libraryId and comparison modes.

Finally, a note on ordering during JSON deserialisation. setSearchType can still overwrite comparison modes set before it, exactly as today. Normalisation does not change that interplay, because setSearchType writes the canonical literals that the comparison helper would produce anyway.

@@ -3,9 +3,11 @@
  * filters with their comparison modes, keyword filters, and paging and ordering. The search mode
  * drives the other fields: setSearchType sets or clears the comparison modes and filters that do
  * not apply to it, copyFrom takes keywords only from an Advanced source, and equals compares
- * library and category fields only for the modes that use them. Setters for text filters turn an
- * empty string into null. Paging is stored as a 1-based page number, with a 0-based page index
- * view over the same value.
+ * library and category fields only for the modes that use them. Setters for text filters trim
+ * surrounding whitespace and turn an empty or whitespace-only string into null; comparison modes
+ * are recognised regardless of case, a page size below 1 is ignored, and a null mode or page index
+ * is accepted without an exception. Paging is stored as a 1-based page number, with a 0-based page
+ * index view over the same value.
  */
 package com.solrino.web.dto;
 
@@ -136,12 +138,15 @@
     }
 
     /**
-     * Switching on a null mode throws NullPointerException. Advanced keeps all filter values and
-     * sets both comparison modes to contains; ByCategory drops libraryId and uses exact
-     * comparison; ByLibrary clears the category and subcategory names, ids and comparison modes.
+     * A null mode is stored without touching any filter or comparison mode, as the constructors
+     * allow. Advanced keeps all filter values and sets both comparison modes to contains;
+     * ByCategory drops libraryId and uses exact comparison; ByLibrary clears the category and
+     * subcategory names, ids and comparison modes.
      */
     public void setSearchType(SearchTypes searchType) {
         this.searchType = searchType;
+        if (this.searchType == null)
+            return; // no mode to apply: filters and comparison modes keep their values
         switch (this.searchType) {
             case Advanced:
                 categoryCompare = "contains";
@@ -180,11 +185,17 @@
     }
 
     /**
-     * Inverse of getPageIndex: index 2 stores page 3, and 0 or a negative index stores page 1; a
-     * null argument throws NullPointerException when unboxed.
+     * Inverse of getPageIndex: index 2 stores page 3, and 0, a negative index or null stores page
+     * 1. The largest int index stores the largest int page number instead of wrapping to a
+     * negative page, so only at that extreme getPageIndex reports one less than was set.
      */
     public void setPageIndex(Integer pageIndex) {
-        this.pageNumber = pageIndex <= 0 ? 1 : pageIndex + 1;
+        if (pageIndex == null || pageIndex <= 0)
+            this.pageNumber = 1;
+        else if (pageIndex == Integer.MAX_VALUE)
+            this.pageNumber = Integer.MAX_VALUE; // pageIndex + 1 would wrap to a negative number
+        else
+            this.pageNumber = pageIndex + 1;
     }
 
     public Integer getLibraryId() {
@@ -216,8 +227,9 @@
     }
 
     public void setCategory(String category) {
-        // An empty string is stored as null, so a blank form field matches an unset one in equals.
-        this.category = Objects.equals(category, "") ? null : category;
+        // Surrounding whitespace is dropped and an empty or whitespace-only string is stored as
+        // null, so a blank form field matches an unset one in equals.
+        this.category = normalizeFilter(category);
     }
 
     public String getCategoryCompare() {
@@ -225,7 +237,7 @@
     }
 
     public void setCategoryCompare(String categoryCompare) {
-        this.categoryCompare = categoryCompare;
+        this.categoryCompare = normalizeCompare(categoryCompare);
     }
 
     public String getSubcategory() {
@@ -233,7 +245,7 @@
     }
 
     public void setSubcategory(String subcategory) {
-        this.subcategory = Objects.equals(subcategory, "") ? null : subcategory;
+        this.subcategory = normalizeFilter(subcategory);
     }
 
     public String getSubcategoryCompare() {
@@ -241,7 +253,7 @@
     }
 
     public void setSubcategoryCompare(String subcategoryCompare) {
-        this.subcategoryCompare = subcategoryCompare;
+        this.subcategoryCompare = normalizeCompare(subcategoryCompare);
     }
 
     public boolean isNocategory() {
@@ -257,8 +269,9 @@
     }
 
     public void setKeyword(String keyword) {
-        // An empty keyword becomes null, as with the category names.
-        this.keyword = Objects.equals(keyword, "") ? null : keyword;
+        // A keyword is trimmed, and an empty or whitespace-only keyword becomes null, as with the
+        // category names.
+        this.keyword = normalizeFilter(keyword);
     }
 
     public String getKeywordNotContaining() {
@@ -266,7 +279,7 @@
     }
 
     public void setKeywordNotContaining(String keywordNotContaining) {
-        this.keywordNotContaining = Objects.equals(keywordNotContaining, "") ? null : keywordNotContaining;
+        this.keywordNotContaining = normalizeFilter(keywordNotContaining);
     }
 
     public int getPageNumber() {
@@ -283,7 +296,10 @@
     }
 
     public void setPageSize(int pageSize) {
-        // Unlike the page number, the size is stored without any bound check.
+        // A size below 1 would only give empty or invalid pages, so it is ignored and the current
+        // size stays; unlike the page number there is no single fallback value to clamp to.
+        if (pageSize < 1)
+            return;
         this.pageSize = pageSize;
     }
 
@@ -301,6 +317,34 @@
 
     public void setDescendingOrder(boolean descendingOrder) {
         this.descendingOrder = descendingOrder;
+    }
+
+    /**
+     * Turns a text filter taken from a form field or from JSON into its stored form: surrounding
+     * whitespace is dropped, and a value that is empty or whitespace-only is stored as null so
+     * that it counts as no filter at all.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a comparison mode into its stored form: exact and contains are recognised regardless
+     * of case and surrounding whitespace, an empty or whitespace-only value becomes null, and any
+     * other value is kept with its surrounding whitespace dropped.
+     */
+    private static String normalizeCompare(String value) {
+        String trimmed = normalizeFilter(value);
+        if (trimmed == null)
+            return null;
+        if (trimmed.equalsIgnoreCase("exact"))
+            return "exact";
+        if (trimmed.equalsIgnoreCase("contains"))
+            return "contains";
+        return trimmed;
     }
 
     /**
